The splash window offers two setters that do nothing visible. Passing a picture to setBackgroundIcon leaves the standard splash on screen, and calling setEnterpriseMode after the window has been built changes neither its title nor its vertical label. Both calls should take effect on an existing window, whether or not it is already open. A replacement picture should fill the window and set its size, without throwing the window back to the middle of the screen if the user has moved it. Passing no usable picture should bring the standard splash back. A freshly constructed window must look as it does today.

The class has two public setters that promise more than they deliver. setBackgroundIcon hands the icon to backgroundLabel, but jbInit only ever sets that label's text to an empty string and never puts it into any container. What is painted comes from a BackgroundPanel built from the standard splash image, so the icon a caller passes in lands on a component nobody sees.

setEnterpriseMode has the same problem, and its own comment admits it: only the field is updated. The title is chosen from showEe, a local copy of the flag taken during construction, and the same local decides whether eeLabel goes into the panel. Once jbInit is done, nothing reads the field again.

The common cause is that jbInit mixes two kinds of work. Some of it belongs to the window for its whole life, such as the close operation, the icon and the initial centering. The rest depends on the mode and the picture, and that part has to be repeatable. So I split jbInit along that line, and the constructor and the setters then share the same code for the variable part.

For the picture, the lines suggest a shortcut: add backgroundLabel to the content pane and let setIcon do the rest. I decide against it. The label would compete with the BackgroundPanel for the same area, and the enterprise label sits inside that panel. Two ways of painting one splash would also need a rule for which one wins. Dropping backgroundLabel and always feeding the picture to a BackgroundPanel leaves a single path.

The next question is whether to update the existing panel or replace it. The class probably has some way to swap its image, but that still has to be checked, and the code here relies only on its constructor and on adding a child. Building a new panel with the same constructor arguments, 2, 0f and 0f, needs nothing further and gives the same rendering as construction does. The cost is one small object per change, which hardly matters for a splash.

Replacing the panel must not sweep away anything else. A caller may well put its own component, such as a progress bar, into the content pane, though I have to treat that as a possibility rather than a fact. Clearing the whole pane would lose it. I therefore keep a reference to the current splash panel, remove only that one, and install the BorderLayout only the first time, so other children keep their constraints.

The enterprise label needs its font, alignment and vertical UI before it can appear. Today that happens only when the window starts in enterprise mode, so a later switch would show a bare label with no text. Preparing it in every mode fixes that. The temporary JPanel it is first added to can go as well, because adding the label to the background panel moves it out again straight away, and that JPanel is never shown. The JPanel import goes with it.

Size and position deserve care. The frame takes its size from the standard splash, and the same should hold for a replacement, otherwise a larger picture is cropped or a smaller one leaves a gap. Centering on the screen again would be the simple choice, but this window is moved by dragging, and it would jump away from where the user put it. Keeping the current center of the frame fixed is kinder, and when the size does not change it leaves the location alone.

Take a plain window of 600 by 400 on a 1920 by 1080 screen, located at (660, 340), and an 800 by 500 icon passed to setBackgroundIcon. Under the present lines the label receives the icon, while the frame stays 600 by 400 with the standard picture. Under the new lines the panel is rebuilt with the icon's image and the frame becomes 800 by 500 at (560, 290), which keeps its center at (960, 540). Had the user dragged it elsewhere, the same offsets would apply from there.

For the mode, take a window built with the no-argument constructor, which starts with the flag false, followed by setEnterpriseMode(true). At present the field turns true while the plain title stays and the label is missing. Afterwards the enterprise title is set and eeLabel sits at the east side of a new panel showing the same picture. Calling it with false goes back to the plain title and a panel without the label. A call that repeats the current mode returns early, so it neither rebuilds anything nor overwrites a title someone has set by hand.

The two setters must also work together in either order. The current picture is therefore remembered in a field, so switching the mode after a replacement keeps the replacement instead of falling back to the standard image. The mode is read from the field whenever the content is built, so a new picture shown in enterprise mode still carries the label.

A null icon is accepted today, because a label takes null as having no icon, so it must not start to fail. The natural meaning for a splash is a return to the standard picture. An ImageIcon whose image is missing or failed to load reports a width and height of -1, and using that as a frame size makes no sense, so it gets the same treatment. A picture larger than the screen can end up with negative coordinates, since only the initial placement limits the size it uses for centering. I accept that, because the window can still be dragged.

Errors keep the style already used here. The helpers that touch the icon provider or build Swing parts declare Exception as jbInit does, and both setters print the stack trace rather than throw. Construction runs the same steps in the same order, ending with the existing screen centering, so a new window should come out unchanged. As with other Swing changes to a shown window, callers should use the event thread. The class comment and the comments on the constructor and on setEnterpriseMode describe one-time setup, so they have to be corrected too.

Tests need a graphical environment because this is a JFrame. They should pin the title after switching the mode both ways, and check that the label is found under the content pane only in enterprise mode. For the picture, they should check the frame size and the unchanged center after an icon of another size, the return to the original size after null, and that a replacement picture survives a mode switch. A component added to the content pane by the test should still be there after both calls.

@@ -1,7 +1,8 @@
 /*
  * Shows an undecorated splash window with the splash image and, in enterprise mode, an extra
- * "Enterprise Edition" label. All layout, title, icon and centering work happens once, in jbInit,
- * which the constructor runs. A mouse press stores the grab point in a shared static field,
+ * "Enterprise Edition" label. jbInit, which the constructor runs, builds the window and centers it
+ * on the screen. The splash image and the enterprise mode can be changed afterwards, and the
+ * window follows. A mouse press stores the grab point in a shared static field,
  * dragging moves the frame relative to it, and release clears it. Closing the window ends the
  * whole application.
  */
@@ -25,7 +26,6 @@
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
-import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.SwingConstants;
 
@@ -36,7 +36,14 @@
 
     public static final String TITLE_ENTERPRISE = "Enterprise Edition";
 
-    private JLabel backgroundLabel = new JLabel();
+    /**
+     * The picture currently shown. It is kept so that a mode switch can rebuild the panel with it.
+     */
+    private Image splashImage;
+    /**
+     * The panel that paints splashImage. It is null until the content is built for the first time.
+     */
+    private BackgroundPanel splashPanel;
     private JLabel eeLabel = new JLabel();
     private boolean enterpriseMode;
 
@@ -51,8 +58,8 @@
     }
 
     /**
-     * The flag must be set before jbInit runs, because jbInit reads it once to pick the title and
-     * to decide whether the EE label is added.
+     * The flag is set before jbInit runs, so that the window starts with the matching title and
+     * label. setEnterpriseMode can switch it later.
      */
     public StartScreen(boolean enterpriseMode) {
         this.enterpriseMode = enterpriseMode;
@@ -115,9 +122,26 @@
             }
         });
 
+        updateTitle();
+        initFrame();
+        initEeLabel();
+        showDefaultSplash();
+        centerOnScreen();
+    }
+
+    /**
+     * Sets the title that belongs to the current mode.
+     */
+    private void updateTitle() {
         boolean showEe = enterpriseMode;
         if (showEe) this.setTitle("ABSSolute Enterprise Edition");
         else this.setTitle("ABSSolute");
+    }
+
+    /**
+     * Sets the window properties that depend neither on the mode nor on the splash image.
+     */
+    private void initFrame() throws Exception {
         this.setResizable(false);
 
         this.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
@@ -138,42 +162,69 @@
             img = ABSIconProvider.getInstance().getImage("/obvatia/icons/abslogo_big.png");
         }
         setIconImage(img);
-
-        backgroundLabel.setText("");
+    }
+
+    private Dimension readDefaultSplashSize() throws Exception {
         // This icon is loaded only to read the splash dimensions, which later become the frame
         // size.
         ImageIcon imgIc = ABSIconProvider.getInstance().getImageIconNoCache("/obvatia/icons/abssolutesplash.gif");
         int h = imgIc.getIconHeight();
         int w = imgIc.getIconWidth();
-
-        //Check if EE image is needed
-        if (showEe) {
-            eeLabel.setText("Enterprise Edition ");
-            eeLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-            Font font = new Font("Dialog", Font.PLAIN, 22);
-            eeLabel.setFont(font);
-            eeLabel.setForeground(Color.BLACK);
-            // Adding eeLabel to the panel in the next block moves it there, because a Swing
-            // component has only one parent at a time.
-            eeLabel.setUI(new VerticalLabelUI(true));
-            JPanel p = new JPanel(new BorderLayout());
-            p.setOpaque(false);
-            p.add(eeLabel, BorderLayout.SOUTH);
-            eeLabel.setOpaque(false);
-        }
+        return new Dimension(w, h);
+    }
+
+    /**
+     * Prepares the EE label in every mode, so that it is ready when the mode is switched later.
+     */
+    private void initEeLabel() throws Exception {
+        eeLabel.setText("Enterprise Edition ");
+        eeLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+        Font font = new Font("Dialog", Font.PLAIN, 22);
+        eeLabel.setFont(font);
+        eeLabel.setForeground(Color.BLACK);
+        eeLabel.setUI(new VerticalLabelUI(true));
+        eeLabel.setOpaque(false);
+    }
+
+    private void showDefaultSplash() throws Exception {
         Image image = ABSIconProvider.getInstance().getImage("/obvatia/icons/abssolutesplash.gif");
-
-        BackgroundPanel panel = new BackgroundPanel(image, 2, 0f, 0f);
-        if (showEe) panel.add(eeLabel, BorderLayout.EAST);
+        showSplash(image, readDefaultSplashSize());
+    }
+
+    /**
+     * Shows the image and gives the frame its size. The center of the frame stays where it is, so
+     * a window that the user has dragged away does not jump back.
+     */
+    private void showSplash(Image image, Dimension size) throws Exception {
+        splashImage = image;
+        rebuildContent();
+
+        // Example: a 600x400 frame at (660, 340) that gets an 800x500 image moves to (560, 290).
+        Rectangle old = getBounds();
+        setBounds(old.x + (old.width - size.width) / 2, old.y + (old.height - size.height) / 2, size.width, size.height);
+        validate();
+    }
+
+    /**
+     * Replaces the splash panel by one for the current image and mode. Other components in the
+     * content pane are left alone.
+     */
+    private void rebuildContent() throws Exception {
+        BackgroundPanel panel = new BackgroundPanel(splashImage, 2, 0f, 0f);
+        // A Swing component has only one parent, so this also takes the label out of the old panel.
+        if (enterpriseMode) panel.add(eeLabel, BorderLayout.EAST);
         panel.validate();
 
         Container contentPane = getContentPane();
-        contentPane.setLayout(new BorderLayout());
+        if (splashPanel == null) contentPane.setLayout(new BorderLayout());
+        else contentPane.remove(splashPanel);
         contentPane.add(panel, BorderLayout.CENTER);
+        splashPanel = panel;
         contentPane.validate();
-
-        // asumption: h and w dominate the screen width and height
-        this.setSize(w, h);
+        contentPane.repaint();
+    }
+
+    private void centerOnScreen() {
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         Dimension frameSize = this.getSize();
         if (frameSize.height > screenSize.height) {
@@ -197,19 +248,33 @@
         }
     }
 
+    /**
+     * Shows the given picture instead of the standard splash and resizes the window to it. Null or
+     * an icon without a loaded image brings the standard splash back.
+     */
     public void setBackgroundIcon(ImageIcon backgroundIcon) {
         try {
-            backgroundLabel.setIcon(backgroundIcon);
+            if (backgroundIcon == null || backgroundIcon.getIconWidth() <= 0 || backgroundIcon.getIconHeight() <= 0) {
+                showDefaultSplash();
+            } else {
+                showSplash(backgroundIcon.getImage(), new Dimension(backgroundIcon.getIconWidth(), backgroundIcon.getIconHeight()));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * This only updates the field. Title and label were built during construction, so calling this
-     * afterwards does not change what is shown.
+     * Switches title and EE label to the given mode. The current splash image is kept.
      */
     public void setEnterpriseMode(boolean enterpriseMode) {
+        if (this.enterpriseMode == enterpriseMode) return;
         this.enterpriseMode = enterpriseMode;
+        try {
+            updateTitle();
+            rebuildContent();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
